Each row of the specification list always prints every value name of a requirement in one run of text, so a requirement with many values becomes a long block that pushes the others away. Please let the screen set an optional limit. A row with more values than the limit should show only the first names followed by the total, such as 红、蓝等5项, and tapping its values text should switch between short and full. An opened row should stay open when it is replaced or another is removed; loading a list folds everything. Without a limit, nothing changes.

The values text of a row is built in one step today. The names of all values are collected into valueNames, and tvSpecValues receives TextUtils.join("、", valueNames). Nothing on that path looks at how many names there are, so the length of the text grows directly with the number of values, and the adapter offers no setting that would influence it.

That is fine for a requirement with two or three values and awkward for one with twenty. The list exists to give an overview of the requirements, and one long block of names works against that. The total number of values is also something the reader has to count by hand, although the code has it at hand as the size of the list.

I want this to be an option and not a new default. The activity builds the adapter with a plain constructor and hands it the presenter's list, and it should keep getting exactly the rows it gets now. So the limit starts at 0, meaning no limit, and any value of zero or less is read the same way. Only a positive number turns shortening on.

The obvious alternative is to set a maximum line count with an ellipsis on the text view. It would cut the text at a pixel position, possibly in the middle of a name, and it would not tell how many values are hidden. Counting names works on the data the row already holds and gives a predictable result, so I prefer it. Should the row layout itself restrict the number of lines, an opened row could still be clipped; that has to be checked in the layout.

Take a requirement with the values 红, 蓝, 绿, 黄 and 黑. The present line gives 红、蓝、绿、黄、黑 whatever the screen would like. With a limit of 2, the size 5 is greater than 2, so the row takes the first two names and appends the total: 红、蓝等5项. After a tap on that text the same row shows 红、蓝、绿、黄、黑 again, and a second tap folds it back.

The boundary matters. With a limit of 3 and exactly three values, 3 > 3 is false, so the row shows all three names with no suffix and does not react to taps on the text. A row with no values joins to an empty string as it does now, since 0 is never greater than a positive limit. The comparison also guarantees that subList(0, maxShownValues) stays within the list, because it is only reached when there are more names than the limit.

Next is where to remember which rows are open. Keeping it in the view holder would be wrong, because holders are reused for other rows. Keeping positions would work only as long as every removal shifts the remembered numbers, and the list is held by reference, so the caller can also change it without passing through the adapter. Remembering the requirement objects themselves avoids both problems: removing the first row leaves the mark on the second one intact without any arithmetic.

I compare those objects by identity, not by equals. Two rows could carry the same content, and opening one should not open the other. A set backed by an IdentityHashMap does exactly that, and it also avoids hashing a whole requirement with all its values on every bind. If the very same object sat in the list twice, both rows would open together, which I accept as harmless.

Identity does have a consequence for replaceRequirement. The activity passes a requirement to another screen through an intent and later calls replaceRequirement, so the object coming back is probably a different instance. Without care, editing an opened row would fold it. The call to remove(position) already returns the old object, so I can take its mark away and give it to the new one. A row that was folded stays folded, because the mark is passed on only when it was there.

removeRequirement should drop the mark together with the row, so the set does not keep hold of requirements that have left the list. setRequirements clears the set entirely: a newly supplied list is a fresh start, and every long row begins folded. The position rules of both list calls stay as they are, since the same remove and add run in the same order. An index outside the list still fails at remove, before the set is touched.

The tap needs a listener on tvSpecValues, and that has a side effect worth stating. A text view with its own click listener consumes the tap, so a handler on the whole row would no longer receive taps that land on the values text. I therefore attach the listener only to rows that really have more values than the limit. The rest of such a row, and every shorter row, behaves as before, and with no limit set no listener is ever attached.

Reuse of holders makes the cleanup necessary too. A holder that last showed a long row may next show a short one, and then the old listener would toggle the wrong requirement. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even when given null, so the view would still swallow taps. I follow it with setClickable(false), and I do both only when hasOnClickListeners reports a listener, which leaves an untouched view alone.

Redrawing follows the habit of the methods around it: the toggle and the limit setter both end in notifyDataSetChanged. A narrower notification for one item would need the adapter position at the moment of the tap, and the saving is small for a list like this. The suffix is written as a literal next to the separator "、", which is a literal in the same place already. The class is marked Deprecated, yet the activity still creates it, so a small option that is off by default is reasonable here. The header comment describes the row's content and needs a sentence on the shortened form.

A test should pin the text for five values with no limit, with a limit of 2 and with a limit of 5, the last being the full list without a suffix. It should tap a shortened row twice and expect full, then short. It should open the second row, remove the first, and find the opened one still open, then replace that row and find the replacement open as well. Setting a list again should fold everything. Finally, binding a holder to a long row and then to a short one should leave its values text neither clickable nor holding a listener.

@@ -1,6 +1,8 @@
 /*
  * Displays the requirement list as rows showing a 1-based serial label, the requirement name and
- * its value names joined with "、". The list is held by reference: the activity's add, replace and
+ * its value names joined with "、". When a limit on shown values is set, a row with more values than
+ * that shows only the first names and the total until its values text is tapped.
+ * The list is held by reference: the activity's add, replace and
  * remove calls change it in place and then redraw every row with notifyDataSetChanged. Holders are
  * created through onCompatCreateViewHolder and bound through onBindViewHolder, which casts to the
  * row holder and calls bindItem. The payload variants hand off to the base class's bindHolder.
@@ -18,7 +20,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kp.product.Specificationtable;
 
@@ -34,6 +39,18 @@
 
     private List<Specificationtable.Requirement> requirements;
 
+    /**
+     * How many value names a folded row shows; zero or less means no limit.
+     */
+    private int maxShownValues = 0;
+
+    /**
+     * The requirements whose rows the user has opened. They are told apart by identity, so two rows
+     * with equal content open separately and the marks survive a change of position.
+     */
+    private final Set<Specificationtable.Requirement> expandedRequirements =
+            Collections.newSetFromMap(new IdentityHashMap<Specificationtable.Requirement, Boolean>());
+
     public SpecificationViewHolder newViewHolder(View view, int viewType) {
         return new SpecificationViewHolder(view);
     }
@@ -59,6 +76,8 @@
      */
     public void setRequirements(List<Specificationtable.Requirement> requirements) {
         this.requirements = requirements;
+        // A newly supplied list starts with every long row folded.
+        expandedRequirements.clear();
         notifyDataSetChanged();
     }
 
@@ -66,18 +85,43 @@
         return requirements;
     }
 
+    /**
+     * Limits how many value names a row shows. A row with more values shows the first ones and the
+     * total, and a tap on its values text switches between the short and the full text. Such a tap
+     * does not reach the row itself. Zero or less, the default, always shows every name.
+     */
+    public void setMaxShownValues(int maxShownValues) {
+        this.maxShownValues = maxShownValues;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownValues() {
+        return maxShownValues;
+    }
+
+    private void toggleExpanded(Specificationtable.Requirement requirement) {
+        if (!expandedRequirements.remove(requirement)) {
+            expandedRequirements.add(requirement);
+        }
+        notifyDataSetChanged();
+    }
+
     public Specificationtable.Requirement getRequirement(int position) {
         return requirements.get(position);
     }
 
     /**
      * A null requirement is ignored. Otherwise the row at position is swapped in place and the
-     * order of the others is kept; position must lie within the list.
+     * order of the others is kept; position must lie within the list. A row that was opened to show
+     * all its values stays open.
      */
     public void replaceRequirement(Specificationtable.Requirement requirement, int position) {
         if (requirement != null) {
-            requirements.remove(position);
+            Specificationtable.Requirement previous = requirements.remove(position);
             requirements.add(position, requirement);
+            if (expandedRequirements.remove(previous)) {
+                expandedRequirements.add(requirement);
+            }
             notifyDataSetChanged();
         }
     }
@@ -90,7 +134,8 @@
     }
 
     public void removeRequirement(int position) {
-        requirements.remove(position);
+        Specificationtable.Requirement removed = requirements.remove(position);
+        expandedRequirements.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -122,7 +167,31 @@
             for (Specificationtable.Requirement.Value value : valueList) {
                 valueNames.add(value.getName());
             }
-            tvSpecValues.setText(TextUtils.join("、", valueNames));
+            bindValues(requirement, valueNames);
+        }
+
+        private void bindValues(final Specificationtable.Requirement requirement, List<String> valueNames) {
+            boolean foldable = maxShownValues > 0 && valueNames.size() > maxShownValues;
+            if (foldable && !expandedRequirements.contains(requirement)) {
+                String shownNames = TextUtils.join("、", valueNames.subList(0, maxShownValues));
+                tvSpecValues.setText(shownNames + "等" + valueNames.size() + "项");
+            } else {
+                tvSpecValues.setText(TextUtils.join("、", valueNames));
+            }
+
+            if (foldable) {
+                tvSpecValues.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(requirement);
+                    }
+                });
+            } else if (tvSpecValues.hasOnClickListeners()) {
+                // The holder showed a long row before. setOnClickListener makes the view clickable
+                // even for null, so that is undone as well and taps reach the row again.
+                tvSpecValues.setOnClickListener(null);
+                tvSpecValues.setClickable(false);
+            }
         }
     }
 
